Most calls into the MDA service return a long, such as result codes, ids and counters, and every one of them goes through the safe-call helper. Today the only way to get a value back is the generic routine, so each long result is boxed into a Long inside the helper and unboxed again by the caller. The default value is boxed too. On paths that poll the service often, this adds garbage on every call. The helper should offer a way to run long-returning calls with the same fallback behaviour but without boxing. Existing call sites must keep compiling and behaving as they do now.

Every value-returning service call goes through one of the generic entry points: `run(IAidlNonNullRoutine<T>, T)`, `run(IAidlNonNullRoutine<T>, IMdaSdkRoutine)` or `run(IAidlNullableRoutine<T>)`. `IAidlNonNullRoutine<T>.run()` returns `T`. When the underlying AIDL method returns a primitive long, the anonymous routine therefore returns a `Long`. The helper then compares that object against null, returns it or the boxed default, and the caller unboxes it again. In this program several call sites work exactly this way: they assign the result to a local `long` or pass it to `MdaSdkResult.fromId`, each through an `IAidlNonNullRoutine<Long>`.

`Long.valueOf` only caches -128 to 127. Result codes in that range cost nothing. Ids, counters and timestamps from the service do not fit, so each such call allocates a fresh `Long` just to carry one value across this helper. The null check in `run(routine, defaultValue)` can never be true for a value the service returned as a primitive. Boxing buys nothing here except a way to fit the generic signature. Since these calls sit on paths the SDK probably hits repeatedly, the allocation is avoidable waste.

My plan is a primitive specialisation: a new routine interface whose `run()` returns `long`, plus two overloads that mirror the existing non-null ones. One takes a `long defaultValue`. The other takes an `IMdaSdkRoutine onFailure`. Both keep the same catch clause, `RemoteException | MdaSdkInternalException | RuntimeException`, and the same `MdaSdkLogger.x("MDA service call failed", e)` call. A failing call is handled exactly as it is now. The only thing that disappears is the box.

The code suggests two other options, and I'm rejecting both. I could keep a single generic path and cache common `Long` values myself, but that only covers the small codes that `Long.valueOf` already caches. I could also make callers use `IAidlNullableRoutine<Long>`, but that still boxes and loses the default-value fallback. A dedicated interface is the only approach that keeps the value primitive from the AIDL stub to the caller.

Overload resolution needs care, because the existing `run` name is heavily overloaded. The new `run(IAidlLongRoutine, long)` applies only when the first argument is an `IAidlLongRoutine`. An anonymous `IAidlNonNullRoutine<Long>` is not one, so current calls still bind to the generic overloads and get identical results. The same holds for `run(IAidlLongRoutine, IMdaSdkRoutine)` against the generic `onFailure` variant. Call sites written as lambdas rather than anonymous classes would be a different story: a lambda returning a long could fit both interfaces and become ambiguous. The call sites I know of use anonymous classes, but anyone converting them to lambdas later should probably check this.

The `onFailure` overload needs a decision. In the generic version, failure means "threw or returned null". A primitive cannot be null, so failure here means only "threw". I let the catch fall through, run `onFailure` outside the try, and return `0L` if it does not throw. Running it outside the try matches the generic version, where `onFailure.run()` happens after the safe call. A `MdaSdkException` or runtime exception from `onFailure` therefore propagates rather than being swallowed and logged. The generic version returns null when `onFailure` fails to throw, and a caller assigning that to a `long` would crash on unboxing. The primitive version returns 0 instead. I'll document that on the method, since the generic `onFailure` overload's comment already says `onFailure` is expected to throw.

Examples. Suppose a routine wraps a service method that returns 1000, with a default of -1. Today `routine.run()` produces a newly allocated `Long(1000)`. It is non-null, so `run` returns it, and the caller unboxes it to 1000. Through the long overload, `routine.run()` yields the primitive 1000, which is returned as is with no allocation. If the service is unbound and the routine dereferences a null interface, today the NPE is caught, logged and the boxed -1 comes back. With the long overload the same NPE is caught and logged in the same way and the primitive -1 comes back.

The class comment should also say that long-returning calls have their own routine type, so that the next person writing a service call reaches for it. I'll add a short pointer in the doc of the generic default-value overload too, since that is where someone would start. Nothing else in the file changes. `tryRun` and the void overloads are untouched, as are the nullable overload and both generic non-null overloads, so every current caller keeps its results, defaults and log text. Moving the existing `Long` call sites over is separate work that can happen gradually.

A test should pin down several cases for both new overloads. A normal return passes the primitive through unchanged, including values outside the `Long` cache such as 1000 and -1000. Each of `RemoteException`, `MdaSdkInternalException` and a `RuntimeException` such as `NullPointerException` yields the default. In the `onFailure` overload, the failure routine runs exactly once on failure and never on success, and an exception it throws reaches the caller. A further case should check that an anonymous `IAidlNonNullRoutine<Long>` passed with a long default still goes to the generic overload, so the existing call sites are proven unaffected.

@@ -9,11 +9,17 @@
 /**
  * Runs calls to the MDA service so that a failed call, a dead or unbound service (null interface)
  * or bad data gives the caller's fallback instead of an exception.
+ * Calls that return a long have their own routine type so that the value is never boxed
+ * on its way from the service to the caller.
  */
 public final class AidlSafeRoutine {
 
     public interface IAidlNonNullRoutine<T> {
         T run() throws RemoteException, MdaSdkInternalException;
+    }
+
+    public interface IAidlLongRoutine {
+        long run() throws RemoteException, MdaSdkInternalException;
     }
 
     public interface IAidlNullableRoutine<T> {
@@ -43,12 +49,40 @@
     }
 
     /**
+     * Runs onFailure, which is expected to throw, when the call fails.
+     *
+     * @return the call's result, or 0 when it fails and onFailure does not throw.
+     */
+    public static long run(final IAidlLongRoutine routine, final IMdaSdkRoutine onFailure) throws MdaSdkException {
+        try {
+            return routine.run();
+        } catch (RemoteException | MdaSdkInternalException | RuntimeException e) {
+            MdaSdkLogger.x("MDA service call failed", e);
+        }
+        onFailure.run();
+        return 0L;
+    }
+
+    /**
      * @return the call's result, or defaultValue when it fails or returns null.
+     * For calls returning a long, prefer the {@link IAidlLongRoutine} variant, which does not box.
      */
     public static <T> T run(final IAidlNonNullRoutine<T> routine, final T defaultValue) {
         try {
             final T result = routine.run();
             return result != null ? result : defaultValue;
+        } catch (RemoteException | MdaSdkInternalException | RuntimeException e) {
+            MdaSdkLogger.x("MDA service call failed", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the call's result, or defaultValue when it fails.
+     */
+    public static long run(final IAidlLongRoutine routine, final long defaultValue) {
+        try {
+            return routine.run();
         } catch (RemoteException | MdaSdkInternalException | RuntimeException e) {
             MdaSdkLogger.x("MDA service call failed", e);
             return defaultValue;
